Choosing a frame that has no matching drawable in the edit screen currently wipes the frame off the photo. The tapped item is still highlighted as the chosen frame, and the photo is still marked as edited. The highlighted item then no longer matches what the user sees, and the edit flag is raised for a change that removed the frame instead of applying one. The user should only be able to select a frame that can actually be shown. If a frame has no drawable, the tap should leave the current frame, its highlight and the edited state exactly as they were.

Today the frame branch of onItemClick commits the selection before it knows whether there is anything to show. It clears selected on every entry of activity.borderItems, sets it on the tapped one, passes the list to frameAdapter.setItems and sets activity.edited to true. Only after that does it work out the drawable. For an item named exactly border_0 it uses R.drawable.ramki_00. For any other item it builds "border_" + position and asks getResources().getIdentifier for a drawable of that name. The existing comment already notes that getIdentifier returns 0 when no such drawable exists, and that 0 goes straight into borderView.setImageResource.

The result is an inconsistent state. setImageResource(0) most likely leaves the border view with no image, so the frame the user had disappears. Meanwhile the adapter has been told the new item is selected, and the edited flag is raised. The same can happen whenever the border list holds more entries than there are border_N drawables. It can also happen if the list order does not line up with the numbered resources, because the name is built from the position and not from the item.

I want the drawable to be resolved first and the selection committed only when there is a real resource. The cleanest way is to pull the lookup into a small private method, resolveBorderResource, which takes the position and the item name. It keeps the current rules exactly. An item named border_0 (checked with the same matches call) gets ramki_00 and still emits the existing "checkpixl clicxked" log line. Anything else gets the getIdentifier result for "border_" + position, which is 0 when missing. The frame branch then reads the item name, logs it as before, calls the helper and returns early on 0. Only after that does it clear and set the selected flags, hand the list to the adapter, set edited and apply the resource id.

I considered simply skipping setImageResource when the id is 0 and leaving everything else in place. That would keep the old frame on screen, but the list would still highlight an item that is not shown and edited would still flip. That is the other half of the problem. I also considered looking the drawable up by the item's name instead of its position. The comment makes clear that the position-based naming is deliberate, and other code probably relies on it, so I keep it as it is. The change is only about not committing a selection that cannot be displayed.

Two examples. Say the user taps position 3 with name "border_3" and the package has no drawable named border_3. Today item 3 becomes selected, every other item is deselected, edited becomes true and borderView gets resource 0, so it goes blank. With the new lines, resolveBorderResource returns 0 and the branch returns before any flag changes. The previously chosen frame stays on the photo and stays highlighted, and edited keeps whatever value it had. For position 0 named "border_0", both versions select item 0, set edited to true and show ramki_00. The only difference is that the logs are written before the selection is updated rather than partway through.

Edge cases: ramki_00 is a compiled resource id and never 0, so the border_0 path can never be rejected. An item named border_0 at some other position still gets ramki_00, exactly as now. Because the name is read before any other work, a position outside the list now fails at that first get call, before any selected flag is cleared, whereas today it fails only after the loop has cleared them. I do not add a new guard there.

The texture branch is left alone. Its image arrives later through BorderBitmapLoadListener, and this class cannot know at tap time whether that load will succeed. The snow00.data check and the loadImage call stay as they are. The class header comment says that both lists always mark the tapped item and set the edited flag, so it needs a sentence about the ignored frame. The two comments inside the frame branch move onto the helper, because that is where the position-based naming and the possible 0 now live.

For callers, EditActivity still builds the listener with its single-argument constructor, and BorderBitmapLoadListener still reaches the activity through the public activity field. Neither of those changes. The one behaviour a caller would notice is that a tap on a frame with no drawable no longer changes borderView, the frame adapter's items or activity.edited.

A test should tap a frame position whose border_N drawable does not exist. It should check that the previously selected item keeps selected set to true, that the tapped item stays false, that edited is unchanged and that the border view still shows the earlier frame. A second case should tap position 0 named border_0 and confirm ramki_00 is applied with edited set to true. A third should tap a valid border_N and confirm the selection moves and the matching drawable is shown.

@@ -2,9 +2,10 @@
  * Handles taps in the edit screen's two horizontal lists: the frame list picks a border shown over
  * the photo, and the texture list picks a background image. For either list it clears the selected
  * flag on every item, marks the tapped item, hands the list back to its adapter and sets the
- * activity's edited flag. A texture whose path contains snow00.data clears the background. Any
- * other texture is fetched through the image loader, and BorderBitmapLoadListener applies it when
- * it arrives.
+ * activity's edited flag. A frame whose drawable cannot be found is ignored instead: the frame on
+ * the photo, the highlighted item and the edited flag stay as they were. A texture whose path
+ * contains snow00.data clears the background. Any other texture is fetched through the image
+ * loader, and BorderBitmapLoadListener applies it when it arrives.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -26,6 +27,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == activity.frameList) {
+            // Resolve the drawable before touching the selection, so a frame that has no drawable
+            // leaves the current frame, its highlight and the edited flag as they are.
+            String border_n = activity.borderItems.get(position).name;
+            Log.e("string11", "check" + border_n);
+
+            int borderResId = resolveBorderResource(position, border_n);
+            if (borderResId == 0) {
+                return;
+            }
+
             for (int i = 0; i < activity.borderItems.size(); i++) {
                 activity.borderItems.get(i).selected = false;
             }
@@ -35,22 +46,7 @@
 
             activity.edited = true;
 
-            // The resource name comes from the position, not from the item, so position 3 looks up
-            // the drawable named border_3.
-            String border = "border_" + position;
-            String border_n = activity.borderItems.get(position).name;
-            Log.e("string11", "check" + border_n);
-
-            // Only an item named exactly border_0 takes the fixed ramki_00 drawable instead of a
-            // lookup by name.
-            if (border_n.matches("border_0")) {
-                activity.borderView.setImageResource(R.drawable.ramki_00);
-                Log.e("data","checkpixl clicxked");
-            } else {
-                // getIdentifier returns 0 when the package has no drawable of that name.
-                int borderResId = activity.getResources().getIdentifier(border, "drawable", activity.getPackageName());
-                activity.borderView.setImageResource(borderResId);
-            }
+            activity.borderView.setImageResource(borderResId);
         } else if (parent == activity.textureList) {
             for (int i = 0; i < activity.pixelItems.size(); i++) {
                 activity.pixelItems.get(i).selected = false;
@@ -75,4 +71,17 @@
         }
     }
 
+    // Maps a tapped frame to its drawable. The resource name comes from the position, not from the
+    // item, so position 3 looks up the drawable named border_3. Only an item named exactly border_0
+    // takes the fixed ramki_00 drawable instead of a lookup by name. Returns 0 when the package has
+    // no drawable of that name, as getIdentifier does.
+    private int resolveBorderResource(int position, String border_n) {
+        if (border_n.matches("border_0")) {
+            Log.e("data","checkpixl clicxked");
+            return R.drawable.ramki_00;
+        }
+        String border = "border_" + position;
+        return activity.getResources().getIdentifier(border, "drawable", activity.getPackageName());
+    }
+
 }
